Callers who send a bid request have no way to put anything into the request body themselves. The body always comes entirely from the request builder, so a caller who needs to send an extra top-level field (a test flag, an experiment tag or a per-placement hint) has to change the builder for everyone. We want an optional way to send additional top-level fields with a single request. These fields must never overwrite anything the builder already produces. Existing callers must behave exactly as they do today.

Today `requestAd` builds the whole JSON body with `BidRequestBuilder.buildRequest(adResponse.request.context, adResponse.type.getSlot())`. It logs that body and hands it unchanged to `AdNetworkRequest`. The `slot` argument contributes only `requestUrl` and `slotType`. Nothing in the signature lets a caller shape what is posted. So a caller who needs one more field has only two options: change the shared builder, which affects every request, or duplicate the whole method. That gap belongs to this class, because it is the one place where the body and the URL meet just before sending.

I want a four-argument `requestAd` that takes an optional `JSONObject` of extra fields. The existing three-argument method stays public with the same signature and simply passes `null` for the extras. Every current caller therefore compiles unchanged and sends exactly the body it sends now. Calling the new method with `null` also behaves exactly like the old one.

The extras are copied into the body right after the builder runs and before `Logger.logJson`. That way the logged body is the body actually sent. I iterate `extraParams.keys()`, which on Android's `org.json` returns an `Iterator<String>`, so I need a `java.util.Iterator` import. I copy each value with `postParams.put(key, extraParams.get(key))`. The copy is shallow: a nested object or array is put by reference. That is fine, because the body is serialised for a single request and is not kept.

The main design question is what happens when an extra key collides with a key the builder produces. Extras could override, or be ignored on collision. I choose to ignore them, checking with `postParams.has(key)`. The builder's fields form the agreed request to the bidding server. A caller-side option should be able to add to it but not silently change what the server relies on. Failing the whole request on a collision would be harsher than needed. Skipping the key keeps the request valid, and the rule goes into the Javadoc so it is not a surprise.

Error handling stays with the existing paths. `JSONObject.put` and `get` can throw `JSONException`. That happens inside the same `try`, so it ends in the existing `catch` with `150003`, just like a builder failure. I update the comment on that branch so it also covers copying the extra fields. The success, `150000`, `150001` and `150002` paths are untouched, and so is the rule that success depends only on status 200.

As an example, take a builder body that contains some key `k` with value 1, and pass extras `{"test": true, "k": 2}`. Under the present code there is no way to pass those extras at all, and the body posted is the builder's alone. Under the new code the body gains `"test": true`, while `k` stays 1 because the builder already set it. With extras `{}` or `null`, the loop adds nothing and the posted body is identical to today's.

Comments have to follow the change. The file header says the builder supplies the JSON body. It now also says that a caller may add top-level fields the builder does not set. The comment at the top of `requestAd` explains where the body comes from, so it also mentions that the extras are copied in afterwards and never replace builder fields. The catch comment names the copy as another source of `150003`.

A test should pin down four things. Passing `null` posts exactly what `buildRequest` returns. Extra keys that do not collide appear at the top level of the posted body. A colliding key keeps the builder's value. An extras object whose copy throws leads to `onError` with code `150003`, and neither `onSuccess` nor any network call happens. A last check should confirm that the three-argument overload delegates with no extras, so existing behaviour is covered by the same path.

@@ -1,6 +1,7 @@
 /*
  * Sends one bid request for an ad slot and reports the outcome through AdRequestCallback.
- * BidRequestBuilder supplies the JSON body and HttpExecutor runs the HTTP call. A non-empty reply
+ * BidRequestBuilder supplies the JSON body, to which a caller may add extra top-level fields that
+ * the builder does not set, and HttpExecutor runs the HTTP call. A non-empty reply
  * is parsed by BidResponseParser and tagged with the slot type and the originating AdResponse
  * before it is passed on. Each failure path reports an STTAdError with its own code, which shows
  * where the request failed.
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 广告请求工具类。
  */
@@ -30,12 +33,32 @@
      * 发送广告请求。
      */
     public static void requestAd(final AdResponse adResponse, AdSlot slot, final AdRequestCallback callback) {
+        requestAd(adResponse, slot, null, callback);
+    }
+
+    /**
+     * 发送广告请求，并在请求体中附加额外字段。
+     *
+     * @param extraParams 附加到请求体顶层的字段，可为 null；与已有字段同名的键会被忽略
+     */
+    public static void requestAd(final AdResponse adResponse, AdSlot slot, JSONObject extraParams,
+                                 final AdRequestCallback callback) {
         // The body is built from adResponse.type.getSlot(); the slot argument supplies only the
-        // URL and the slot type.
+        // URL and the slot type. Fields from extraParams are copied in afterwards, but never
+        // replace a field the builder has already set.
         try {
             final int slotType = slot.slotType;
             String requestUrl = slot.requestUrl;
             JSONObject postParams = BidRequestBuilder.buildRequest(adResponse.request.context, adResponse.type.getSlot());
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!postParams.has(key)) {
+                        postParams.put(key, extraParams.get(key));
+                    }
+                }
+            }
             Logger.logJson(AdHelper.formatJson(postParams.toString()), "api requrl = " + requestUrl + " , prms ↓");
 
             AdNetworkRequest htpRequest = new AdNetworkRequest(requestUrl, postParams, new ImageCallbacks.ImageLoadListener() {
@@ -79,7 +102,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception while building or submitting the request gives 150003.
+            // An exception while building the request, copying the extra fields or submitting
+            // the request gives 150003.
             callback.onError(new STTAdError(150003, "广告无填充"));
         }
     }
